Each migration action moves a single virtual machine, because it holds one vm_name. Moving a group of machines to the same port group means writing a loop, or repeating the chain for every machine. Let callers prepare the shared settings once and get one action per machine name, in the order given, from either a collection or names written inline. No names should give no actions. Setting a single name must work as it does today.

The vmName setter stores its argument under the single key vm_name and returns a new VmwareVmVssDvsMigrate built from whatever withArgument hands back. One object therefore describes the move of one machine. Moving machines off a standard switch is rarely a job for just one of them, though, and everything except the name tends to be the same for the whole group. Today each caller has to write the loop over names that turns one prepared action into many.

Repeating the setter in a single chain doesn't help. With vmName("web01").vmName("web02") there is only one vm_name key to fill, so the result is still one action, most likely carrying just web02. Joining the names into one string would be worse: the key would hold "web01,web02" as though it were a machine name, and nothing here suggests the module splits it. So I want several actions, each with an ordinary vm_name, and no new key or value format sent to the module.

I add forVms, which takes a Collection of names and calls vmName for each one, collecting the results in a list. Going through vmName rather than calling withArgument again keeps the key in one place, so a machine in a group is described exactly as it would be on its own. A second form takes names inline and hands them to the first through Arrays.asList. I choose a separate name over overloading vmName because the return type is a list: the chain ends there, and a reader should be able to see that. Connection settings and the port group therefore have to be set before the call.

With forVms("web01", "web02") on a prepared action, the caller gets a list of two: the first has vm_name set to web01, the second to web02. An empty collection, or the inline form with no arguments, gives an empty list, so a group that happens to be empty produces no work instead of an action without a machine. I keep repeated names, since dropping them would hide a mistake in the caller's input, and the list follows the iteration order of the collection. For a set without a defined order, that order is the caller's choice.

This relies on withArgument leaving the receiver's own arguments alone; otherwise the names would leak between actions. The way setters return new objects suggests it does, but it should be checked in Action. A test should pin that down by calling forVms on an action with a port group and confirming that every result carries that port group and its own name, while the prepared action still has no vm_name. It should also cover order, a repeated name, the empty case, and both forms agreeing. The existing setter keeps its signature and body, so current callers are unaffected.

@@ -8,6 +8,10 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class VmwareVmVssDvsMigrate extends Action {
@@ -97,4 +101,24 @@
         return new VmwareVmVssDvsMigrate(withArgument("vm_name", vmName));
     }
 
+    /**
+     * Returns one action per name, in iteration order, each built from this one through vmName.
+     * Set the connection arguments and the port group first, as the result is a list and ends
+     * the chain. Repeated names are kept, and an empty collection gives an empty list.
+     */
+    public List<VmwareVmVssDvsMigrate> forVms(final Collection<String> vmNames) {
+        final List<VmwareVmVssDvsMigrate> migrations = new ArrayList<>(vmNames.size());
+        for (final String name : vmNames) {
+            migrations.add(vmName(name));
+        }
+        return migrations;
+    }
+
+    /**
+     * Same as the collection form, for names written inline.
+     */
+    public List<VmwareVmVssDvsMigrate> forVms(final String... vmNames) {
+        return forVms(Arrays.asList(vmNames));
+    }
+
 }
